When the live console socket fails, for example because the network drops, the server restarts or the first connection attempt is refused, the failure is only logged. The console then stays dead until the host app happens to call enable again. The app has no failure callback to react to, so in practice live experiments stop arriving for the rest of the session.

The connection should recover on its own. Retries should be spaced out with a growing delay and should stop after a bounded number of attempts. Disabling or re-enabling the console must cancel any pending retry.

Right now enable closes whatever socket exists, builds the ActionCable identifier from the app key and uuid, and opens a fresh socket whose listener subscribes in onOpen. The onFailure callback only logs "Socket failure " plus the throwable's message, and its own comment says so: nothing in the class reconnects, and a new socket comes only from calling enable again. The webSocket field keeps pointing at the dead socket. sendMessage therefore keeps calling send on it, OkHttp refuses the frame, and every console message is silently lost. JumpConversionPrivate calls enable with its liveConsole flag, app key and uuid, which looks like a configuration-time call. Nothing is likely to call it again just because the network blinked. A single transient failure ends the live console for the session.

The cause is that this class owns the socket's whole lifecycle but gives up at the first error. The fix belongs here. The caller cannot see the failure, and making it poll or re-enable would spread socket concerns into core code. The server protocol does not need to change. A reconnect opens the same URL with the same app key header and sends the same subscribe frame with the same identifier string. The LinkedTreeMap ordering comment already guarantees that identifier is stable, so ActionCable treats the resubscription as the same channel.

To reconnect without going through enable, the socket-opening half of enable has to be callable on its own. I will split it into a private connect method that uses the already stored identifier plus the app key, which I keep in a field because the request header needs it. The uuid lives only inside the identifier JSON, so it does not need a field. Going through enable is the wrong path for a retry. enable is public and resets state, and a retry must not reset the attempt counter it is driven by.

For spacing I want an exponential backoff with a ceiling and a bounded number of tries. The first retry comes after 1000 ms and the delay doubles each time, capped at 60000 ms, with at most ten retries in a row. Those are three private constants. A fixed interval would hammer a server that is down. Unbounded retries would keep a daemon timer busy forever on a device whose key was revoked. After the tenth failed retry the manager logs that it is giving up and stops, and enable is again the only way forward, as today.

The retries need a timer. I considered reusing OkHttp's pingInterval or its dispatcher, but neither schedules arbitrary delayed work. A single-threaded ScheduledExecutorService from the standard library fits best. I give it an anonymous ThreadFactory that marks the thread as a daemon, so a pending retry never keeps a JVM from exiting. The anonymous-class style matches the existing WebSocketListener. A scheduled future is kept so that enable can cancel a retry that has not fired yet.

Stale callbacks are the tricky part. enable closes the old socket with code 1000 and replaces it, and listener callbacks run on OkHttp's threads, so a failure from a socket that has already been replaced can arrive late. The failure handler therefore compares the failing socket with the current webSocket under the lock and ignores anything else. A socket the manager dropped on purpose can never spawn a retry. Cancelling the future is not enough either. If the retry task has already started and is blocked waiting for the monitor while enable runs, cancel(false) does nothing. So enable bumps a generation counter, the task captures the generation at scheduling time, and the task only connects if the generation still matches and no socket exists.

When the current socket fails, the field is set to null before scheduling. sendMessage's existing null check then drops messages during the outage instead of handing them to a dead socket. Callers see the same outcome as today, since the frame was lost either way. The comment on that check gets the new case added. A socket that reaches onOpen counts as recovered and resets the attempt counter, again only if it is still the current one. The next outage then starts from the short delay instead of inheriting a long one.

All state changes go through synchronized methods on the instance, the same monitor enable and sendMessage already use. connect itself is not synchronized. Its comment states that callers hold the lock, which is true for both enable and the retry path. Opening a socket is asynchronous in OkHttp, so holding the lock while calling newWebSocket does not block on the network. None of the listener callbacks take the lock in a way that could deadlock with close.

Two examples. Suppose the server drops an established connection once. Today the failure is logged, webSocket still references the dead socket, and every later sendMessage frame is refused until enable is called. With the change, the field becomes null and a retry is scheduled for 1000 ms. The new socket subscribes with the identical identifier, and the attempt counter returns to zero. Now suppose the server is unreachable from the start. Today the console logs one failure and never tries again. With the change, retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, then four times 60000 ms because 64000 exceeds the cap. After the tenth retry fails, the give-up message is logged and nothing more is scheduled.

One edge case I accept is a server that accepts the socket and then fails it right away every time. Each onOpen resets the counter, so that case retries at the short delay indefinitely. Counting only sessions that last some minimum time would fix it, but it adds timing state for a case I have no evidence of. A normal close from the server arrives through onClosing/onClosed, which remain unhandled, so a deliberate server-side close still does not trigger retries. Calling enable(false, …) cancels a pending retry and bumps the generation, so the console really stays off.

The failure comment in the listener and the enable javadoc both become partly false and need rewording to describe retrying and the cancellation. A test with a local mock WebSocket server should pin down several things. A dropped connection leads to a second handshake carrying the same app key header and an identical subscribe frame. enable(false, …) during a pending retry prevents any further handshake. Re-enabling resets the delay to the first step. A failure from a socket replaced by enable schedules nothing.

@@ -11,6 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jump.conversion.BuildConfig;
 import jump.conversion.core.JumpConversionPrivate;
@@ -33,10 +39,30 @@
  */
 public class WebSocketManager {
 
+    // After a failure the first retry waits one second, each further retry doubles the wait up to a
+    // minute, and at most ten retries are made in a row.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
     private static WebSocketManager instance;
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so a waiting retry never keeps the process alive.
+                    Thread thread = new Thread(runnable, "jump-liveconsole-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private WebSocket webSocket;
     private String identifier;
+    private String appKey;
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private int generation;
 
     /**
      * Creates the single instance lazily; the method is synchronized so concurrent first calls
@@ -50,10 +76,19 @@
     }
 
     /**
-     * Every call first drops the current socket. enable(true, …) therefore reconnects with the new
-     * key and uuid, and enable(false, …) only disconnects.
+     * Every call first drops the current socket and any retry still waiting after a failure, and
+     * starts the retry count afresh. enable(true, …) therefore reconnects with the new key and uuid,
+     * and enable(false, …) only disconnects and stops retrying.
      */
     public synchronized void enable(boolean enable, String appKey, String uuid) {
+        // A retry that already started running waits for this lock, then sees the new generation and
+        // does nothing.
+        generation++;
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure status code.
             webSocket.close(1000, null);
@@ -69,6 +104,14 @@
         id.setChannel("LiveConsoleChannel");
         id.setData(data);
         identifier = gson.toJson(id);
+        this.appKey = appKey;
+        connect();
+    }
+
+    /**
+     * Opens a socket with the stored identifier and app key. Callers hold the lock.
+     */
+    private void connect() {
         Request request = new Request.Builder()
                 .url(System.getProperty("jump.liveconsole.url", BuildConfig.BASE_ENDPOINT_WEB_SOCKET))
                 .header(BuildConfig.HEADER_APP_KEY, appKey)
@@ -80,6 +123,9 @@
             public void onOpen(WebSocket socket, Response response) {
                 // Subscribe passes null data, so this frame holds only command and identifier.
                 socket.send(command("subscribe", null));
+                // A socket that opens counts as recovered, so a later failure starts again from the
+                // shortest delay.
+                opened(socket);
             }
 
             @Override
@@ -96,11 +142,41 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Failures are only logged. Nothing in this class reconnects; a new socket is
-                // opened only by calling enable again.
+                // Failures are logged, and the current socket is then retried with a growing delay.
+                // A socket already replaced or closed by enable is ignored here.
                 Logger.log(Logger.Section.LIVECONSOLE, "Socket failure " + t.getMessage(), Logger.LogType.PUBLIC);
+                scheduleReconnect(socket);
             }
         });
+    }
+
+    private synchronized void opened(WebSocket socket) {
+        if (socket == webSocket) reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (failed != webSocket) return;
+        webSocket = null;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.log(Logger.Section.LIVECONSOLE, "Giving up reconnecting after " + reconnectAttempts + " attempts", Logger.LogType.PUBLIC);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int expectedGeneration = generation;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(expectedGeneration);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int expectedGeneration) {
+        // enable has run since this retry was scheduled, so it no longer applies.
+        if (expectedGeneration != generation || webSocket != null) return;
+        pendingReconnect = null;
+        connect();
     }
 
     /**
@@ -116,8 +192,8 @@
     }
 
     public synchronized void sendMessage(Message message, LiveConsoleSocket.Action action) {
-        // When no socket exists, because enable(true, …) was never called or enable(false, …) was,
-        // the message is dropped.
+        // When no socket exists, because enable(true, …) was never called, enable(false, …) was, or
+        // the socket failed and a retry is still pending or was given up, the message is dropped.
         if (webSocket == null) return;
         Payload payload = new Payload();
         payload.setMessage(message);
